Listeners registered on an RuDataMapWithPCS get data-change events with old and new values reversed. When an entry changes from one value to another, the event reports the new value as old and the old value as new. Any listener that compares or undoes values therefore works on the wrong data. The method's own documentation even describes the swap as intended. Events should carry the previous value as old and the current value as new. A change notification that arrives while the map is still being built should be dropped quietly instead of failing.

The map's main job is to turn value changes into property change events. valueUpdated takes the key, the previous value as aOld and the new value as aNew. It then calls ivPCS.firePropertyChange(aKey, aNew, aOld). That hands the new value to the PCS in the old-value slot and the previous value in the new-value slot. The javadoc makes this explicit: it says the first value argument is "passed on to the PCS as its new value" and the second "as its old value". The comments therefore describe the bug rather than justify it. The boolean, int and Object firePropertyChange overloads in the class pass oldValue and newValue straight through, in that order. That is the standard contract of a bound property, and it is what any listener will expect from getOldValue and getNewValue.

For example, take an entry "color" that changes from "red" to "blue", so valueUpdated("color", "red", "blue") is called. Today the listener sees getOldValue() == "blue" and getNewValue() == "red". After the fix it sees old "red" and new "blue". The same goes when a key is first set: valueUpdated("color", null, "blue") today reports old "blue" and new null. A listener would read that as the entry being cleared. After the fix it reports old null and new "blue".

I could swap the parameter order in the signature instead, so that the name aOld lines up with the PCS's new-value slot. That would only move the confusion. The RuDataMap side probably calls valueUpdated with the previous value first, which matches the parameter names. The argument order of the firePropertyChange call is what is wrong, so that is the one thing to change. This still has to be checked against RuDataMap, but the names aOld and aNew on a method it calls back strongly suggest it. The javadoc then needs rewriting to say plainly that aOld becomes the event's old value and aNew its new one.

The second weakness sits in the same method. The constructor comment warns that ivPCS is set by a field initializer. That initializer runs only after super(aMeta) returns, so any callback during the RuDataMap constructor sees ivPCS as null. If the base constructor ever stores initial values through the path that reports updates, valueUpdated would throw a NullPointerException there. It would do so before the object even exists. Today the map can be built without trouble, so the base constructor probably does not do that, but nothing in this class protects against it.

One option is to create ivPCS lazily through an accessor and drop the final modifier. Every delegating method would then go through it. That touches a dozen methods for a case only valueUpdated can meet, because the other methods can only be called by outside code once construction has finished. A simpler answer fits better. During the super constructor no listener can have been registered, since no caller holds a reference yet. Ignoring the update when ivPCS is null therefore loses nothing observable. So valueUpdated gets an early return on a null ivPCS, written in the file's brace style. The constructor comment and a short note on the field then say that this case is handled, not just warned about.

Comparing a final field against null is legal in Java. During the super constructor the field simply holds its default value, so the check does what it says. Once construction completes, ivPCS is never null and the check always passes, so normal behaviour is unchanged apart from the corrected argument order.

Nothing else in the class changes. The add, remove, fire and hasListeners delegations keep their behaviour. The event name is still the data key, so listeners registered with addPropertyChangeListener(String, ...) are still reached. RuPropertyChangeSupport presumably still suppresses events whose old and new values are equal. Swapping the arguments does not affect that test, because equality is symmetric. Subclasses such as TvAppProperties inherit the corrected events with no change of their own. A listener in those classes that was written to undo the swap would now be wrong. That should be checked, but the code gives no sign of such a workaround.

A test should build the map and register a listener for one key. It should then change that key from one value to another and assert that getOldValue and getNewValue match the previous and current values. A second case should set a key that had no value and expect a null old value. A third, with a subclass whose constructor path triggers valueUpdated, should confirm that construction completes without an exception.

@@ -19,8 +19,9 @@
 	/** Factory. */
 	public RuDataMapWithPCS(RuMetaData aMeta)
 		{
-		// ivPCS is set by a field initializer, which runs only after super(aMeta) returns. Any
-		// callback into this object during the RuDataMap constructor would see it null.
+		// ivPCS is set by a field initializer, which runs only after super(aMeta) returns. A
+		// callback into valueUpdated during the RuDataMap constructor finds it null and is ignored,
+		// as no listener can have been registered yet at that point.
 		super(aMeta);
 		}
 
@@ -30,14 +31,21 @@
 	 * The most important feature of this RuDataMap counterpart - notification of data changes:
 	 * If the value of a key in the Map is changed, the PCS is fired.
 	 * @param aKey the name of the data set entry
-	 * @param aOld the first value argument; passed on to the PCS as its new value
-	 * @param aNew the second value argument; passed on to the PCS as its old value
+	 * @param aOld the value the entry held before the update; passed on to the PCS as its old value
+	 * @param aNew the value the entry holds after the update; passed on to the PCS as its new value
 	 */
 	public final void valueUpdated(String aKey, Object aOld, Object aNew)
 		{
+		// Called back during the RuDataMap constructor, before the field initializer of ivPCS has
+		// run: nobody can be listening yet, so there is nothing to report.
+		if (ivPCS == null)
+			{
+			return;
+			}
+
 		// The event is named after the data key, so listeners registered for that key via
 		// addPropertyChangeListener(String, ...) receive it.
-		ivPCS.firePropertyChange(aKey, aNew, aOld);
+		ivPCS.firePropertyChange(aKey, aOld, aNew);
 		}
 
 	//------------------------------------------------------------------------------------------
@@ -163,6 +171,7 @@
 
 	//------------------------------------------------------------------------------------------
 
+	/** Created only after super(aMeta) returns; still null inside callbacks from the RuDataMap constructor. */
 	private final RuPropertyChangeSupport ivPCS = new RuPropertyChangeSupport(this);
 
 	}
